The helper class can find the picture folder, measure folders and format their sizes, but it cannot clean anything up. Every taken or cropped picture gets a new random name in the image folder and stays there for good. When getImageContentUri registers a file, the MediaStore row stays behind too. The settings screen can show how big the cache is, but nothing here can empty it. We want two things. The first is a way to remove old pictures from the image folder, along with their MediaStore rows. The second is a way to empty a folder such as the cache. Both should report how many bytes were freed, so the settings screen can show it.

Today the class offers only reading and writing helpers. getStorageImageDirectory makes and returns the "images" folder under the save path. getRandomString makes ten-character names for the pictures the screens write there. saveImage writes a bitmap to a path and creates missing parent folders. getDirSize walks a folder recursively and adds up file lengths, and formatFileSize turns that number into text. None of these removes a file. So the image folder only grows, and the cache size the settings screen computes from getDirSize on filesDir and externalCacheDir can be shown but never brought down through these helpers.

The cause is simply that deletion was never part of the class. Two kinds of cleanup are needed, and they differ enough to be two methods. The picture folder belongs to this instance, because its location comes from savePath. Pictures in it may still be in use, for example a face image that was just cropped. So that cleanup should spare recent files and take an age limit. A cache folder passed in from outside is a different case: it should be emptied completely, just as getDirSize measures whatever folder it is handed. That one fits the static side, next to getDirSize.

For the picture folder I plan an instance method that takes a maximum age in milliseconds. It gets the folder through getStorageImageDirectory, so the "images" name stays in one place. The mkdirs call there is harmless: at worst it creates an empty folder that is then scanned. Each plain file whose lastModified is at or before the current time minus the age gets deleted, and its length counts toward the result only if File.delete succeeds. Subfolders are skipped, because the folder's job is to hold flat picture files, and I do not want an age-based sweep to recurse into something it does not understand. A negative age is clamped to 0 with Math.max, so a caller cannot push the limit into the future and also catch files with odd future timestamps. Passing 0 removes every picture not stamped in the future.

The MediaStore side matters because getImageContentUri inserts a row whose DATA column is the file's absolute path. If the file disappears and the row stays, the gallery index points at nothing. So after each successful delete I remove any row with that DATA value, using a delete through context.getContentResolver() on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a "DATA=?" selection. This uses the same provider, URI and column the class already uses for insert and query, so no new import or API is involved. I keep it in a small private method placed right after getImageContentUri, because it is that method's counterpart. I wrap it in a try/catch, because the provider may refuse or throw on some devices. A failed row removal must not undo the fact that the file is already gone or stop the loop. This follows the style of getFilePathFromUri, which swallows exceptions and returns null. Here there is nothing to return, so the catch only carries a comment.

I considered deleting the row first and the file second. I rejected it, because if the file delete then failed, a file would be left without its index row. Doing the file first means the row goes only when the file is truly gone.

For emptying a folder, the static method mirrors getDirSize almost line for line. If the argument is null or missing, it returns 0. If it is a single file, it deletes that file and returns its length on success, otherwise 0. If it is a folder, it recurses into each entry from listFiles, and a null listing counts as 0, as in getDirSize. After a child folder has been emptied, the method tries to delete that child folder itself, because File.delete refuses non-empty folders. The top folder is kept, since callers pass system folders like the cache directory, which they expect to still exist afterwards. Only bytes that were really deleted are counted, so the return value is the bytes freed rather than the bytes found.

Take a cache folder holding a.txt of 1000 bytes and sub/b.bin of 2048 bytes. Today getDirSize gives 3048, and formatFileSize(3048) gives "2.98KB", because 3048/1024 is about 2.977. Nothing can lower that number. With the new static method the call returns 3048. Afterwards sub is gone, the folder itself is still there, and getDirSize gives 0, which formatFileSize shows as "0B" because 0 is below 1024.

For the image folder, take a picture written ten days ago of 200000 bytes and one written a minute ago of 150000 bytes. Call it with an age of seven days. The limit is now minus seven days, the old file's lastModified lies before it, and the old file goes: the method returns 200000 and removes that file's MediaStore row if one exists. The new file's lastModified is after the limit, so it stays. Called with 0, both go and the method returns 350000.

Edge cases to keep in mind are these. A file that cannot be deleted, for instance because of permissions, stays and is not counted. An unreadable folder gives a null listing and a result of 0. The images folder may be empty. Symbolic links are followed by isDirectory in the static method the same way getDirSize already follows them. That is consistent, but worth remembering for callers that point it at unusual folders. Neither method throws for these cases, which matches the quiet style of getDirSize.

Nothing existing changes behaviour. getStorageImageDirectory, getRandomString, getImageContentUri, getFilePathFromUri, saveImage, getDirSize and formatFileSize keep their signatures and results. The existing calls from the activities compile and act as before. The settings screen can opt in later by calling the static method on the same two folders it measures, probably followed by a fresh getDirSize. The comments need updating so they stay true: the file header should mention clearing the image folder and emptying folders, the class summary should mention cleanup, and the comment in getImageContentUri should say that the rows it inserts are removed again when their pictures are cleared.

A test should pin down several things. Emptying a folder with nested content returns the sum of the deleted lengths and leaves the top folder present and empty. A single file passed in is deleted and its length returned. A null or missing argument gives 0. The age-based cleanup removes only files older than the limit, keeps newer ones, ignores subfolders, treats a negative age like 0, and removes the matching MediaStore row only for files it actually deleted.

@@ -1,7 +1,7 @@
 /*
  * Gathers file helpers for pictures. Instance methods use the given context and base save path to
- * find the image folder, make random names and turn files into content Uris and back. The static
- * ones read extensions, save bitmaps, and measure and format folder sizes.
+ * find and clear the image folder, make random names and turn files into content Uris and back.
+ * The static ones read extensions, save bitmaps, measure and empty folders and format their sizes.
  */
 package com.welratia.cardiydealer.common.utils;
 
@@ -18,7 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.Random;
 
-/** Files of the other version: the picture folder and sizes. */
+/** Files of the other version: the picture folder, its cleanup and sizes. */
 public class FileUtils {
 
     private final Context context;
@@ -35,6 +35,33 @@
         // mkdirs also makes missing parent folders and does nothing if the folder exists.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the pictures in the image folder last changed more than maxAgeMillis ago (0 or less
+     * deletes every picture) with their MediaStore rows, and returns the bytes freed.
+     */
+    public long clearStorageImageDirectory(long maxAgeMillis) {
+        File dir = new File(getStorageImageDirectory());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long freed = 0;
+        for (File f : files) {
+            // Subfolders and pictures newer than the limit are left alone.
+            if (!f.isFile() || f.lastModified() > limit) {
+                continue;
+            }
+            long length = f.length();
+            // Only a file that was really deleted counts and loses its MediaStore row.
+            if (f.delete()) {
+                freed += length;
+                removeFromMediaStore(f);
+            }
+        }
+        return freed;
     }
 
     public String getRandomString(int length) {
@@ -53,9 +80,19 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // Inserts a MediaStore row pointing at the file's path; when insert gives null, the plain
-        // file Uri is returned instead.
+        // file Uri is returned instead. clearStorageImageDirectory removes such rows again.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /** Removes the MediaStore row that getImageContentUri may have made for a picture file. */
+    private void removeFromMediaStore(File file) {
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        } catch (Exception e) {
+            // A missing row or a refused delete leaves the already deleted file as it is.
+        }
     }
 
     /** The file path of a media Uri, or null. */
@@ -130,6 +167,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes everything inside a folder, keeping the folder itself, and returns the bytes freed.
+     * A single file is deleted itself. Entries that cannot be deleted stay and are not counted.
+     */
+    public static long deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        // listFiles gives null for an unreadable folder, which then frees 0.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += deleteDirContents(f);
+                // A subfolder goes once emptied; File.delete refuses folders that are not empty.
+                if (f.isDirectory()) {
+                    f.delete();
+                }
+            }
+        }
+        return freed;
     }
 
     public static String formatFileSize(long size) {
